The save button on the complete profile screen keeps accepting taps while a save is already under way. A quick second tap sends the profile again and opens Home a second time, and the same can happen in the moment between a successful save and Home appearing. In addition, the name and email that are sent are read from the fields again after validation, so they are not guaranteed to be the ones that were checked. One accepted tap should give one save of the checked values and one Home screen. After a failed save the user must still be able to try again.

`onSaveClick` runs its checks and then calls `scope.launch`, which returns at once. Nothing records that a save has started, so every further call that passes the checks launches another coroutine. Each of these calls `onUpdateProfile`, writes `preferancesHelper` and starts `HomeActivity` on its own. The progress dialog is the only thing that might hold the user back, and it is shown inside the coroutine rather than in the tap itself.

How wide that gap is depends on the dispatcher behind `scope`, which the base class probably sets to the main thread. If the coroutine is posted rather than run immediately, a second click already in the queue is handled before `showProgressDialog` runs. There is a second gap at the end: `hideProgressDialog` comes before `startBaseActivity`, and this screen can still receive touches until Home covers it.

Take a filled-in name, a valid email, a ticked terms box and two fast taps. Under the present lines both taps pass the checks, so there are two `onUpdateProfile` calls and, if both return a user, two starts of `HomeActivity`. Under the new lines the first tap stores its job in `saveJob`. The second tap finds `saveJob?.isActive == true` and returns, which leaves one call and one start.

The values have a related weakness. The checks call `getTextValue()` on `et_name` and `et_email`, and the coroutine calls it again when it builds the request. If the name reads "Test" during the checks and is cleared before the coroutine body runs, the present code sends an empty name that the first check exists to reject. Reading both fields into `name` and `email` once, and using those for the checks and the request alike, means that "Test" is sent. The window is small, but the fix costs two lines and belongs to the same promise: one tap, one save, of what was checked.

I prefer holding the `Job` to keeping a boolean for the running save. A boolean has to be reset on every way out of the coroutine, including an exception from `onUpdateProfile` and cancellation of the scope, and a missed reset would leave the button dead. A job stops being active by itself in all those cases. Disabling `btn_save` is the other obvious route, but it needs the same resets, and a click that is already queued when the button is disabled may still be delivered. A guard at the top of `onSaveClick` covers every caller of that function.

The job alone does not cover the gap after a success, because the coroutine ends right after it asks for Home. For that I set `isOpeningHome` just before `startBaseActivity`, and the guard tests it too. I still have to check whether `startBaseActivity` finishes this activity. If it does not, the user could come back here, and a flag that never resets would block saving for good. Clearing it in `onStart` handles that: the activity is stopped once Home covers it and started again when it returns. Putting the app in the background during a save also leads through `onStart`, but the running job still blocks a second save then.

The failure path has to stay usable. When `onUpdateProfile` returns null, the dialog is hidden, `isOpeningHome` is never set and the coroutine completes, so the next tap is accepted. Rejected input behaves as it does today: an empty name still shows `message_chk_name` and launches nothing, so `saveJob` is untouched and the user can correct the field and tap again. The order of the three checks and their messages does not change.

The guard comes before the checks on purpose. If it came after them, a tap during a running save could raise an error toast about a field the user has since altered, although the save in progress carries valid values. The one difference a user can notice is therefore that extra taps during a save, or while Home is opening, do nothing at all. `ActiviationAcountActivity` opens this screen by constructing the class without arguments, and that keeps working because the new state lives in private properties with initial values.

A test should hold `onUpdateProfile` suspended, call `onSaveClick` twice and expect one request, then let it return a user and expect one start of `HomeActivity`. A second case should return null first and check that a later tap sends a new request. A third should change the name field after the tap and check that the request carries the name as it was when checked. It is also worth calling `onSaveClick` after a stop and start following a success, to pin down that the screen accepts a save again.

@@ -2,7 +2,8 @@
  * Lets the user finish the profile before entering the app. initialize wires the terms link and
  * the save button to onClick through the base class's onSetActionToView. onSaveClick validates the
  * fields, then saves on the activity's coroutine scope and hands the saved user to the preferences
- * before leaving for Home.
+ * before leaving for Home. Only one save runs at a time: further taps on the save button are
+ * ignored until the running save has failed, or until the user comes back from Home.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
@@ -18,6 +19,7 @@
 import com.brareto.sa.Utils.Extentions.showErrorToast
 import com.brareto.sa.Utils.Extentions.startBaseActivity
 import kotlinx.android.synthetic.main.activity_addition_profile.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,14 @@
  * logged in and goes to Home.
  */
 class AdditionProfileActivity : ParentActivity() {
+    // The latest save. It is active from the accepted tap until the save succeeds, fails or is
+    // cancelled with the scope.
+    private var saveJob: Job? = null
+
+    // True from the moment Home is requested, because this screen can still be tapped until Home
+    // covers it.
+    private var isOpeningHome = false
+
     override fun shouldHideInput(): Boolean {
         return false
     }
@@ -33,6 +43,12 @@
     override fun initialize() {
         setToolbarTitle(getString(R.string.complete_profile))
         onSetActionToView(tv_condition_terms, btn_save)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the user returns to this screen after Home was opened, saving must work again.
+        isOpeningHome = false
     }
 
     override fun hasToolbar(): Boolean {
@@ -55,22 +71,32 @@
     }
 
     fun onSaveClick() {
+        // One accepted tap makes one save. Taps that arrive while it runs, or while Home is
+        // opening, are dropped before the checks, so they show no toast either.
+        if (isOpeningHome || saveJob?.isActive == true) return
+
+        // Each field is read once, so the values that pass the checks are the values that are sent.
+        val name = et_name.getTextValue()
+        val email = et_email.getTextValue()
+
         // The checks run in order and stop at the first failure, so only one toast shows. A blank
         // name is reported before a bad email, and a bad email before an unchecked terms box.
-        if (et_name.getTextValue() == "") showErrorToast(R.string.message_chk_name)
-        else if (!et_email.getTextValue().isValidEmail()) showErrorToast(R.string.message_chk_email)
+        if (name == "") showErrorToast(R.string.message_chk_name)
+        else if (!email.isValidEmail()) showErrorToast(R.string.message_chk_email)
         else if (!cb_terms.isChecked) showErrorToast(R.string.message_chk_terms)
         else {
-            scope.launch {
+            saveJob = scope.launch {
                 showProgressDialog()
                 // The two empty strings and the null fill the remaining profile fields. A null
-                // result leaves the user on this screen, with the progress dialog already hidden.
-                val data = userRepositry.onUpdateProfile(et_name.getTextValue(), et_email.getTextValue(), "", "", null)
+                // result leaves the user on this screen, with the progress dialog already hidden
+                // and the save button accepting taps again.
+                val data = userRepositry.onUpdateProfile(name, email, "", "", null)
                 hideProgressDialog()
                 data?.let {
                     // The returned user and the login flag are written before Home is started.
                     preferancesHelper.userData = it
                     preferancesHelper.loginStatus = true
+                    isOpeningHome = true
                     startBaseActivity(this@AdditionProfileActivity, HomeActivity())
                 }
             }
